The FAQ list strips every "AI" it finds in a question, even inside longer words, so "MAIN" shows as "MN" and "AIR" as "R". It also leaves a double space where the word stood. Only the standalone word "AI" should disappear, and the sentence should still read cleanly.

In onBindViewHolder the displayed title comes from question.replace("AI", ""). This is a plain, case-sensitive substring removal. The comment above it already admits that "What is AI mapping?" becomes "What is  mapping?" with two spaces. The worse problem is that replace knows nothing about word boundaries. Any question with capitalised words like "MAIN", "AIR" or "DETAIL" gets mangled: "How is the MAIN view updated?" turns into "How is the MN view updated?". The intent is clearly to hide the word "AI", not those two letters wherever they happen to occur.

I want to match "AI" as a whole word with \b and take one side of its surrounding whitespace with it. A separate pass that collapses runs of spaces, or a trim, would also tidy the result. But that would quietly rewrite spacing in questions that never contained "AI", and the task doesn't ask for that. So a single regex with two alternatives does the job. The first, ^AI\b\s*, handles a question that starts with the word and eats the whitespace after it. The second, \s*\bAI\b, handles every other occurrence and eats the whitespace before it. I put this in a small private static helper next to the binding code. That keeps onBindViewHolder readable and leaves a single place that defines the rule.

Some examples under the new lines. "What is AI mapping?" becomes "What is mapping?". "AI mapping basics" becomes "mapping basics". "Why AI?" becomes "Why?". A question that is only "AI" becomes empty. "MAIN" and "AIR" stay untouched, because \b fails wherever "AI" touches another letter. A lowercase "ai" is still left alone, as before. Something like "AI-based" becomes "-based", which is what the old code produced too.

A null question still fails, exactly as it does today. The answer text, the click handling and addItems are not involved. A unit test on the helper should pin down the cases above: the "MAIN"/"AIR" words surviving, single spacing after mid-sentence removal, and no leading space after a leading "AI". I also update the old comment, since it describes the substring behaviour that no longer applies.

@@ -50,9 +50,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QaData item = items.get(position);
         String question = item.getQuestion();
-        // replace removes every case-sensitive "AI"; for example, "What is AI mapping?" becomes
-        // "What is  mapping?" with both spaces kept, while a lowercase "ai" is left as it is.
-        String question_s = question.replace("AI", "");
+        // Only the standalone, case-sensitive word "AI" is dropped, together with one side of its spacing.
+        String question_s = removeAiWord(question);
 
         holder.tv_title.setText(question_s);
         holder.tv_content.setText(item.getAnswer());
@@ -65,6 +64,15 @@
             }
 
         });
+    }
+
+    /**
+     * Drops the standalone word "AI" from a question. A leading "AI" takes the whitespace after it,
+     * any other takes the whitespace before it, so "What is AI mapping?" becomes "What is mapping?".
+     * Letters "AI" inside a longer word, as in "MAIN" or "AIR", and a lowercase "ai" stay as they are.
+     */
+    private static String removeAiWord(String question) {
+        return question.replaceAll("^AI\\b\\s*|\\s*\\bAI\\b", "");
     }
 
     @Override
